Providers describe their network SDK through getSdkClass and getSdkClassName, but the base class offers no way to ask whether that SDK is actually present in the running app. Each caller has to guess. When the SDK is missing, getSdkClass may throw a linkage error, return null, or leave only a class name to go on. We want one dependable answer per provider: the SDK class if it can be found, and a simple yes/no for availability. A missing SDK should give "not available" and never crash. Checking must not trigger the third-party SDK's static initialisation.

ProviderBase declares four abstract hooks: getSdkClass, getSdkClassName, getNetworkKey and createBridge. It also has one concrete public method, getDescriptorPair. Subclasses fill in the hooks, and the pair is built from the network key. Nothing in the base class combines getSdkClass and getSdkClassName into an answer to the obvious question of whether this network's SDK is on the classpath. That question is the reason both hooks exist.

The two hooks overlap in a fragile way. A subclass that implements getSdkClass with a class literal works only when the SDK is linked in. If the SDK is absent, the call probably ends in a NoClassDefFoundError at runtime rather than a null. Other subclasses may return null from getSdkClass and leave only the name. Today every consumer of a provider has to know which case it is dealing with and wrap the call itself.

I want two concrete final methods on the base class. resolveSdkClass returns the SDK class or null. isSdkAvailable is the boolean convenience built on it. Both are final, so every subclass, including the nested OguryProvider, gets the same behaviour without touching its own code. None of the existing abstract signatures change, so every override keeps compiling.

The resolution order follows the hooks as declared. First I call getSdkClass inside a try that catches LinkageError. That covers NoClassDefFoundError and related failures when the class literal cannot be linked. If that gives a non-null class, it wins, because a direct reference is the most exact answer a subclass can give. Otherwise I fall back to loading by the name from getSdkClassName.

For the fallback I use Class.forName with initialize set to false and the class loader of ProviderBase. Not initialising matters. Asking whether a third-party SDK is present should not run its static initialisers, which may touch the network, threads or Android state. The loader of ProviderBase is the app's loader, which is where the SDKs would live. The helper catches ClassNotFoundException and LinkageError and returns null for both. It also returns null straight away when the name is empty, using TextUtils.isEmpty, which the file already imports through TextUtils.

I considered an alternative: make getSdkClassName drive everything and drop the getSdkClass step. That would ignore subclasses that already hand back a real class, and some of them probably return a class that a plain name lookup would resolve differently, for example through a different loader. Trying the direct reference first and the name second respects both kinds of implementation.

I also thought about remembering the result in a field. Availability cannot change during a process, but caching is a separate concern. A field would also need thought about threads, so for now each call resolves afresh. The lookup with initialize false is cheap enough.

The comments on the abstract hooks need to say what the new methods rely on. getSdkClass may return null, or fail to link, when the SDK is absent. getSdkClassName should give the fully qualified name, or an empty string if the provider has no name-based fallback. That wording describes what resolveSdkClass tolerates without demanding changes from subclasses.

Consider a provider whose getSdkClass refers to a class literal of an SDK that is not packaged. Today, calling getSdkClass throws NoClassDefFoundError up to the caller. With the new methods, resolveSdkClass catches it and moves on to getSdkClassName. Say that gives a name not on the classpath: forName throws ClassNotFoundException, the helper returns null, and isSdkAvailable returns false. In a second case, getSdkClass returns null and getSdkClassName returns an empty string. The helper returns null without calling forName, and the answer is again false. When getSdkClass returns a real class, that class comes back unchanged and isSdkAvailable is true.

A test should pin down four things. A subclass throwing NoClassDefFoundError from getSdkClass reports unavailable. A subclass returning null with a loadable name, such as a JDK class, resolves to that class. An empty name gives null. A class loaded by name is not initialised, which a test class with a static initialiser that flips a flag can show. getDescriptorPair is not touched and behaves as before.

@@ -12,13 +12,47 @@
     private static char[] tableChars = new char[]{};
     private static char charStep = 4;
 
+    /**
+     * Returns the network SDK class. May return null, or fail to link, when
+     * the SDK is not packaged with the app; see {@link #resolveSdkClass()}.
+     */
     public abstract Class getSdkClass();
 
+    /**
+     * Returns the fully qualified name of the network SDK class, used as a
+     * fallback by {@link #resolveSdkClass()}. May be empty when no name-based
+     * lookup is possible.
+     */
     public abstract String getSdkClassName();
 
     public abstract String getNetworkKey();
 
     public abstract MethodRegistry createBridge();
+
+    /**
+     * Resolves the network SDK class without initialising it. Tries
+     * {@link #getSdkClass()} first and falls back to loading
+     * {@link #getSdkClassName()} by name. Returns null when the SDK is absent.
+     */
+    public final Class resolveSdkClass() {
+        Class sdkClass;
+        try {
+            sdkClass = getSdkClass();
+        } catch (LinkageError e) {
+            sdkClass = null;
+        }
+        if (sdkClass != null) {
+            return sdkClass;
+        }
+        return loadClassByName(getSdkClassName());
+    }
+
+    /**
+     * Returns true when the network SDK can be resolved in the running app.
+     */
+    public final boolean isSdkAvailable() {
+        return resolveSdkClass() != null;
+    }
 
     public final CacheRequest.DescriptorPair getDescriptorPair() {
         CacheRequest.DescriptorPair pair = new CacheRequest.DescriptorPair(decodeChars(11 - View.resolveSizeAndState(0, 0, 0), (byte) (33 - TextUtils.lastIndexOf("", '0', 0)), "").intern() + getNetworkKey(), decodeChars(3 - (ViewConfiguration.getEdgeSlop() >> 16), (byte) (KeyEvent.normalizeMetaState(0) + 42), "").intern());
@@ -28,6 +62,20 @@
             throw new NullPointerException();
         }
         return pair;
+    }
+
+    private static Class loadClassByName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            // Do not initialise: checking presence must not run the SDK's static code
+            return Class.forName(className, false, ProviderBase.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     private static String decodeChars(int length, byte step, String str) {
